A bad configuration file in the UWL folder does more harm than failing to deploy. The backup beside it is deleted before the new file is tried. The registered configuration for that namespace is then dropped, so a failed registration leaves neither behind.

A backup should be deleted only once the file it belongs to has deployed. If deployment fails and a previously registered configuration is gone, it should be put back from that file's backup, with a warning in the log. The failed file should stay for another try. Backups of files that are never deployed should be left alone.

The order of events in readDeployables is the root of this. Before anything is registered, one pass collects the lower-cased path of every file that is not a backup, and a second pass deletes each .bak file whose original is in that collection. Only afterwards does the deployment loop open the new file, unregister any configuration with the same namespace and register the new content. By the time the new content proves unusable, both things that could have helped are already gone.

Take a folder holding a malformed uwl_tasks.xml and an older uwl_tasks.xml.bak, with the namespace tasks registered. Today the first pass records the path of uwl_tasks.xml, and the second strips four characters from the backup's path, finds a match and deletes the backup. The loop then unregisters tasks, registerConfigurationXml throws, and the exception is logged. What remains is the malformed file and no tasks configuration at all.

With the new order the same folder ends differently. The backup is still on disk when registration throws, tasks is known to have been registered beforehand, and the namespace is now presumably empty, so uwl_tasks.xml.bak is registered in its place. The exception is then rethrown into the existing handlers and logged under the file's name as before. The malformed file keeps its name because the rename is never reached, so the next call tries it again.

The early deletion has a second flaw. It looks only at whether an original exists, not at whether that original is something this class deploys. A notes.txt next to a notes.txt.bak costs the user the backup, although notes.txt is never registered. Tying the deletion to a finished deployment cures this without a separate rule, since a file that never reaches registration never has its backups looked up.

So the two passes go away, and each deployable file looks up its own backups when its turn comes. I keep the pairing rule exactly: full paths compared in lower case with Locale.ENGLISH, regular files only. UWL_A.XML.BAK therefore still belongs to uwl_a.xml. On a case-sensitive file system more than one backup can match, which is why the lookup returns an ArrayList and not a single File.

The deletion must still come before the rename. Renaming onto an existing file can fail on some platforms, and the result of renameTo is ignored here, so leaving the old backup in place could mean the deployed file silently keeps its name and is deployed again on every call. Deleting right after a successful registration and renaming right after that keeps the order the rename needs, while the risky step is already behind us.

For the restore itself I considered simply registering the new file without unregistering first, so that nothing is lost on failure. The present code goes out of its way to unregister, which suggests the admin does not accept a second registration for a namespace, and I don't want to depend on it doing so. Registering under a trial namespace first would avoid the gap, but it would briefly expose a configuration nobody asked for. The .bak file is already there for this purpose, so using it is the smallest step that helps.

A restore must not bring back something that was deliberately removed. I therefore ask isConfigurationRegistered before the attempt, and only a namespace that was occupied then is eligible. The restore also asks again before each backup and stops if the namespace is occupied. That covers a file that cannot be opened: the stream is opened before the old configuration is unregistered, as it is now, so the running configuration is untouched and must not be overwritten by an older backup. The same check ends the loop once one backup has been accepted.

Original and backup go through one shared step that opens the stream, unregisters, registers and closes. The backup has the original's name plus the suffix, so the XML or ZIP decision made for the original also holds for it. This also closes a gap: today the stream is closed only after a successful registration, so a throwing registration leaves it open. An open handle matters more now, because the failed file stays in the folder and someone will want to replace it. A failure while closing is still ignored.

A failure during the restore is logged with the backup's name and does not replace the original exception, which is the one that explains why the new file was refused. If every backup fails, or there is none, the namespace stays empty as it does today. That is worth stating plainly: a configuration without a matching .bak file cannot be recovered this way.

There are limits to what the backup represents. It is the last deployed file with that name, so if the configuration was changed since by another route, the restore brings back the older content. Likewise uwl_tasks.zip does not fall back to uwl_tasks.xml.bak, because pairing stays per file name. I prefer this to guessing between formats, since nothing in the folder says which of the two was deployed last.

One assumption needs checking in the admin implementation: that a registration which throws leaves the namespace unregistered. If it left a half-registered entry behind, the restore would see the namespace as occupied and step back, which is no worse than today. I don't want to unregister in that case, because from here such an entry cannot be told apart from the untouched configuration after a failed open.

Both BootStrap and the portal service call readDeployables and ignore its result, and I change neither its signature nor its return statements. The suffix now serves both the lookup and the rename, so it becomes one constant, which keeps the two from drifting apart. The file header and the remarks about deleted backups describe the old order and have to be corrected along with the code.

Tests should pin down the folder and the registrations together. A valid uwl_tasks.xml with an old backup ends with only the new content under the .bak name. A refused one ends with both files present and tasks registered from the backup. A refused file whose namespace was not registered beforehand leaves the namespace empty even if a backup exists, and notes.txt.bak survives next to notes.txt. A case with UWL_A.XML.BAK next to uwl_a.xml guards the case-insensitive pairing.

@@ -4,7 +4,8 @@
  * preferring the application system profile over the sys.global.dir system property. Each
  * uwl_*.xml or uwl_*.zip file is registered with the configuration admin obtained from BootStrap,
  * replacing any configuration with the same namespace, and then renamed with a .bak suffix so it
- * no longer matches. Before that, each .bak file whose original is present is deleted.
+ * no longer matches. An older .bak file of the same name is deleted only after the new file is
+ * registered; if registering fails, a configuration lost on the way is restored from it.
  */
 package com.sap.netweaver.bc.uwl.core.portal;
 
@@ -31,6 +32,7 @@
 {
 	private static Location location = Location.getLocation(FSDeploymentHook.class.getName());
 	private String KM_FOLDER = "/config/cm/etc/uwl";
+	private static final String BACKUP_SUFFIX = ".bak";
 	private    String SYSTEM_FOLDER = System.getProperty("sys.global.dir");
 	/**
 	 * Created during class initialization, so the JNDI lookup in the constructor runs at that
@@ -60,6 +62,10 @@
 		return instance;
 	}
 	
+	/**
+	 * Deploys the files found in the UWL folder. A file that cannot be deployed keeps its name and
+	 * its backup, so a later call tries it again.
+	 */
 	public boolean readDeployables()
 	{
 		// The directory path is built by plain string concatenation of the base folder and the
@@ -84,34 +90,6 @@
 			}
 			
 			String name;
-			// The first pass collects all files that are not backups, the second
-			// pass deletes every .bak file whose original file is present.
-			int size = collection.length;
-			ArrayList validFilesArray = new ArrayList();
-			for(int i = 0; i < size; i++)
-            {
-				if( collection[i].isFile() ){
-					// Full paths are compared in lower case, so "UWL_A.XML.BAK" pairs with
-					// "uwl_a.xml".
-					String test = collection[i].toString().toLowerCase(Locale.ENGLISH);
-					if(!test.endsWith(".bak"))
-						validFilesArray.add(test); // maintain an array of all the 'non back up files'
-				}
-            }
-			for(int i = 0; i < size; i ++)
-			{
-				if( collection[i].isFile() ){
-					String test = collection[i].toString().toLowerCase(Locale.ENGLISH);
-					if(test.endsWith(".bak"))
-					{
-						// Example: ".../uwl_tasks.xml.bak" minus its last four characters is
-						// ".../uwl_tasks.xml"; if that file is listed, the backup is deleted.
-						int index = validFilesArray.indexOf(test.substring(0,test.length()-4));
-						if (index != -1)
-							collection[i].delete();
-					}
-				} 
-			}
 				
 			
 			
@@ -119,8 +97,8 @@
 			{
 				File resource = collection[i];
 				
-				// Backups deleted above are still in the array but no longer files, so they are
-				// skipped here.
+				// Backups deleted after an earlier file was deployed are still in the array but no
+				// longer files, so they are skipped here.
 				if( ! resource.isFile())
 				{
 					continue;
@@ -153,30 +131,27 @@
 					try{
 						String namespace = name.substring(start,end);
 						
-						InputStream is = new FileInputStream(resource);
-						UWLContext context = null;
 						IUWLConfigurationAdmin configManager = BootStrap.getInstance().getConfigurationAdmin();
-						// An existing configuration with this namespace is unregistered first, so
-						// the file replaces it.
-						if(configManager.isConfigurationRegistered(namespace))
-						    configManager.unregisterConfiguration(context, namespace);
-						if(bXML)
-								configManager.registerConfigurationXml( context, namespace, is, ConfigurationRoot.IConfigurationOwner.SAP);
-						else
-								configManager.registerConfigurationZip( context, namespace, is, ConfigurationRoot.IConfigurationOwner.SAP);
+						boolean wasRegistered = configManager.isConfigurationRegistered(namespace);
+						ArrayList backups = findBackups(collection, resource);
+						try{
+							register(configManager, namespace, resource, bXML);
+						}catch(Exception e){
+							// Only a configuration that was there before is brought back.
+							if(wasRegistered)
+								restore(configManager, namespace, backups, bXML);
+							throw e;
+						}
 						
 						location.debugT("Succesfully deployed configuration " + namespace );
-						try
-						{
-							is.close();
-						}
-						catch(Exception e){
-							// ignore since the stream was read
-						}
+						// The older backup is not needed any more. It is deleted before the rename,
+						// which can fail if the target exists.
+						for(int j = 0; j < backups.size(); j++)
+							((File) backups.get(j)).delete();
 						
 						// The renamed file ends in .bak and is not deployed again; a later call
-						// deletes it if a new original appears.
-						resource.renameTo(new File(fullname +".bak"));
+						// deletes it once a new original has been deployed.
+						resource.renameTo(new File(fullname + BACKUP_SUFFIX));
 					}catch(UWLException e){
 						Logger.logException(location, Logger.CONFIG, e, name);
 					}catch(Exception e){
@@ -195,4 +170,62 @@
 		}
 	}
 	
+	private ArrayList findBackups(File[] collection, File resource)
+	{
+		// Full paths are compared in lower case, so "UWL_A.XML.BAK" pairs with "uwl_a.xml".
+		String backupPath = resource.toString().toLowerCase(Locale.ENGLISH) + BACKUP_SUFFIX;
+		ArrayList backups = new ArrayList();
+		for(int i = 0; i < collection.length; i++)
+		{
+			String test = collection[i].toString().toLowerCase(Locale.ENGLISH);
+			if(test.equals(backupPath) && collection[i].isFile())
+				backups.add(collection[i]);
+		}
+		return backups;
+	}
+	
+	private void register(IUWLConfigurationAdmin configManager, String namespace, File file, boolean bXML) throws Exception
+	{
+		UWLContext context = null;
+		// Opened first, so a file that cannot be read leaves the old configuration registered.
+		InputStream is = new FileInputStream(file);
+		try{
+			// An existing configuration with this namespace is unregistered first, so the file
+			// replaces it.
+			if(configManager.isConfigurationRegistered(namespace))
+				configManager.unregisterConfiguration(context, namespace);
+			if(bXML)
+				configManager.registerConfigurationXml( context, namespace, is, ConfigurationRoot.IConfigurationOwner.SAP);
+			else
+				configManager.registerConfigurationZip( context, namespace, is, ConfigurationRoot.IConfigurationOwner.SAP);
+		}finally{
+			try{
+				is.close();
+			}catch(Exception e){
+				// ignore since the stream is not used any more
+			}
+		}
+	}
+	
+	/**
+	 * Registers the first usable backup if the namespace has lost its configuration. Failures are
+	 * only logged, so the caller can still report why the new file was refused.
+	 */
+	private void restore(IUWLConfigurationAdmin configManager, String namespace, ArrayList backups, boolean bXML)
+	{
+		for(int i = 0; i < backups.size(); i++)
+		{
+			File backup = (File) backups.get(i);
+			try{
+				// True if the old configuration was never removed or a backup was just accepted.
+				if(configManager.isConfigurationRegistered(namespace))
+					return;
+				register(configManager, namespace, backup, bXML);
+				location.warningT("Restored configuration " + namespace + " from " + backup.getName());
+			}catch(Exception e){
+				Logger.logException(location, Logger.CONFIG, e, backup.getName());
+			}
+		}
+	}
+	
 }
